Wi-Fi setup gives up too early. If one batch of scan results shows no robot hotspot, the flow reports failure straight away, even though a robot that has just been put into setup mode may need a few more seconds before its hotspot appears. Please make the search continue for a small, limited number of further scans a few seconds apart, on both older and newer Android versions, and report failure only when those are used up. While it is still searching, isConnectingWifi() should not claim that a connection is under way. The failure callback itself stays as it is.

Today a single batch of scan results decides the outcome. On Android 10 and later, if no entry qualifies, configingSsid is still null after the loop and listener.onFinish(true) is called on the spot. On earlier versions the branch for a hotspot that was not joined does the same. The comment on handledState says the scan in state 1 runs at most once per instance, so nothing in this flow asks for a second look. A robot whose hotspot comes up just after that scan is missed.

There is a second obstacle on the newer path. The comment on connectInProgress says only onAvailable, onLost and onUnavailable clear the flag, and that scan batches are ignored while it is true. When no hotspot was found, no network request exists, so none of those callbacks will ever come. The flag would stay set and any later results would be dropped. Scanning again is therefore useless unless the flag is cleared first, and clearing it also makes isConnectingWifi() honest during the search.

I send both failure branches to one helper, searchAgainOrFinish. While rescansLeft is above zero it clears connectInProgress and posts rescanTask three seconds later; otherwise it calls listener.onFinish(true) as the branches do now. The task takes one off the counter and calls scanWifi. I considered letting checkState repeat the scan, but its one-shot rule based on handledState also covers the first cloud query, and the spacing would then depend on how often the activity calls in. The class already has a Handler for delayed retries, so I follow that pattern.

I count down when a rescan actually runs, not when it is scheduled. Scan broadcasts can also arrive because the system scanned for its own reasons, and those should not use up the allowance. For the same reason onScanResults removes a pending rescanTask as soon as it accepts a batch in state 1: fresh results either lead to a hotspot, which makes the pending scan pointless, or go back through the helper, which schedules a new one. This also prevents a leftover scan from firing shortly after a connection request has been declined.

Take an empty result list on Android 10 at the first scan. Under the present lines configingSsid is null and onFinish(true) fires immediately. Under the new lines rescansLeft is 3, so the flag goes to false and a scan follows after three seconds. If the second list contains the robot hotspot, setup goes on with rescansLeft at 2 and no failure is reported. If every list stays empty, the counter goes 3, 2, 1, 0 and onFinish(true) comes after the fourth empty batch.

When the allowance is spent I leave connectInProgress alone. On the newer path it then stays true, exactly as it does after a miss now, so further broadcasts do not repeat the failure callback. On older versions connectTargetHotspot yields only success or failure, so I cannot tell a missing hotspot from a failed join. Both get the further attempts, which seems right, since a join that fails once may well work a few seconds later.

The counter belongs to the instance, in line with the first scan, which is also once per instance. ConfigActivity calls cancel() on this object and also builds new ones, and a new one starts with the full allowance. I still have to check that cancel() and stop() clear the shared handler, so that a pending rescan dies with the flow. I also want to check what the activity does when isConnectingWifi() is false, because it now reads false between scans. The comments on handledState, connectInProgress, the handler and onScanResults need to be brought up to date too.

A test should pin down three things with a fake listener and a controllable looper: no onFinish after the first three empty batches and exactly one after the fourth; a hotspot in the second batch leading to a request with no failure; and an extra broadcast during the wait not reducing the number of rescans.

@@ -78,8 +78,9 @@
   */
  private int state = 0;
  /**
-  * Highest state whose one-shot action in checkState has run; it only ever increases, so the scan
-  * in state 1 and the first cloud query in state 3 each run at most once per instance.
+  * Highest state whose one-shot action in checkState has run; it only ever increases, so the first
+  * scan in state 1 and the first cloud query in state 3 each run at most once per instance; later
+  * scans come from rescanTask.
   */
  private int handledState = 0;
  private SmarkDeployBean deployBean;
@@ -90,7 +91,8 @@
  private ConnectivityManager.NetworkCallback networkCallback;
  /**
   * True while an Android 10+ network request is pending, so onScanResults ignores further scan
-  * batches instead of issuing a second request; onAvailable, onLost and onUnavailable clear it.
+  * batches instead of issuing a second request; onAvailable, onLost and onUnavailable clear it, and
+  * so does searchAgainOrFinish when another scan is to follow.
   */
  private boolean connectInProgress = false;
  /**
@@ -141,7 +143,20 @@
  };
 
  /**
-  * One handler for both retry runnables; every scheduling call first removes all of its callbacks,
+  * Further scans allowed for this instance when results lead to no robot hotspot; counted down only
+  * when rescanTask runs, so scans started by the system do not use them up.
+  */
+ private int rescansLeft = 3;
+ private Runnable rescanTask = new Runnable() {
+  @Override
+  public void run() {
+   rescansLeft--;
+   scanWifi();
+  }
+ };
+
+ /**
+  * One handler for all retry runnables; every scheduling call first removes all of its callbacks,
   * so at most one retry is pending at a time.
   */
  private Handler handler = new Handler();
@@ -429,11 +444,29 @@
  }
 
  /**
-  * Leaves state 1 once the phone is on the robot hotspot; before Android 10 a failed connect ends
-  * the flow through onFinish(true).
+  * Runs when scan results did not lead to a robot hotspot: scans again 3 seconds later while
+  * rescansLeft allows it, and otherwise ends the flow through onFinish(true).
+  */
+ private void searchAgainOrFinish() {
+  if (rescansLeft > 0) {
+   // No network request is pending here, so the next scan results must not be ignored.
+   connectInProgress = false;
+   handler.removeCallbacksAndMessages(null);
+   handler.postDelayed(rescanTask, 3 * 1000);
+  } else {
+   // 多次扫描后仍未连接到设备热点
+   listener.onFinish(true);
+  }
+ }
+
+ /**
+  * Leaves state 1 once the phone is on the robot hotspot; results that lead to no hotspot go to
+  * searchAgainOrFinish.
   */
  private void onScanResults(List<ScanResult> results) {
   if (state != 1) return;
+  // These results are newer than the ones that scheduled a pending rescan.
+  handler.removeCallbacks(rescanTask);
 
   // 已连接设备热点时直接进入发送配置状态
   if (RobotUtils.isConnectedToRobotAp(activity)) {
@@ -455,8 +488,8 @@
     state = 2;
     sendConfig(null);
    } else {
-    // 未连接到设备热点
-    listener.onFinish(true);
+    // 未连接到设备热点，稍后重新扫描
+    searchAgainOrFinish();
    }
   }
  }
@@ -527,8 +560,8 @@
   }
   // Also reached when the result list is empty.
   if (configingSsid == null) {
-   // 网络没扫描到
-   listener.onFinish(true);
+   // 网络没扫描到，稍后重新扫描
+   searchAgainOrFinish();
   }
  }
 
